The operator classifier matches keywords as bare substrings, so names that merely contain a keyword are misread. In SQL syntax "AMOUNT > INITIAL_AMT" comes back as IN, and "INDEX_NO IN (1, 2)" is rejected because it starts with "IN". In PowerCenter syntax "VENDOR <> 5" comes back as NOT_BETWEEN and "ISNULL_FLAG = 'Y'" as IS_NULL. Keywords such as AND, OR, LIKE, IS NULL, IN, REG_MATCH and ISNULL should count only as whole words, and a "<>" should not stand in for the "<" and ">" of a range. Every expression classified correctly today should keep its result.

Both classifiers upper-case the expression and walk an ordered chain of patterns through `containsCIEscQuotes`, taking the first match. That helper plainly takes a regular expression, since the existing patterns use `\\s+`, `|` and `^`. Nearly all of the keyword patterns are bounded on one side only. In the SQL list the leading space in " LIKE", " IS\\s+NULL", " NOT\\s+IN" and " IN" stops a keyword from matching the end of a name, but nothing stops it from matching the start of one. In the PowerCenter list "AND " and "OR " are bounded only after the word, and "^REG_MATCH", "^ISNULL" and "=\\s*NULL" are bounded only before it.

The effects are easy to produce. Take "AMOUNT > INITIAL_AMT" classified as SQL. Today " IN" finds " IN" inside " INITIAL_AMT", and the expression does not start with "IN", so the result is IN. The same goes for any right-hand side that starts with IN, such as a call to INSTR. In PowerCenter syntax, "VENDOR <> 5" contains "OR " at the end of "VENDOR ", and the "<>" supplies both a ">" and a "<", so the NOT_BETWEEN branch wins over NE. "COLOR <> ''" suffers the same way and never reaches IS_NOT_EMPTY. "ISNULL_FLAG = 'Y'" matches "^ISNULL" and becomes IS_NULL. "COL = NULLIF(A, B)" matches "=\\s*NULL" and also becomes IS_NULL.

The `startsWith` guards on the SQL IN branches have the mirror-image problem. They are there so that an expression starting with the keyword itself, as in the PowerCenter "IN(COL, 1, 2)", is not taken for a SQL IN. But a plain `startsWith("IN")` also fires for "INDEX_NO IN (1, 2)". That expression then skips the IN branch and matches none of the comparison patterns, so `getSQLOperatorType` throws. Since the PowerCenter list rejects it too, `isPCExpression` throws InvalidExpression. `ExpressionTranslator` calls `isPCExpression` before `getOperatorType`, so today it fails on such an expression. Likewise "NOTE_TYPE NOT IN ('A')" skips NOT_IN because it starts with "NOT", and then lands on IN.

I want each keyword to count only as a whole token, and I want to keep the order of both chains and every pattern's existing shape. I add a small set of regex fragments built from one class of name characters, `A-Z0-9_$#`. Capitals are enough because the text is upper-cased first, and `$` and `#` appear in column names on several databases. `WORD_END` is a negative lookahead for such a character and `WORD_START` is the matching negative lookbehind. A `containsKeyword` helper groups the pattern with `(?:...)` and appends `WORD_END`. The group matters for the alternations "<>\\s*NULL|^NOT\\s+ISNULL" and "=\\s*NULL|^ISNULL": without it the boundary would attach only to the last branch. For the start-of-expression guards, `startsWithKeyword` matches the keyword followed by `WORD_END` against the whole expression, using `(?s)` so that a line break later in the text does not defeat `.*`.

I considered simply wrapping patterns in `\\b`, but it does the wrong thing at exactly the places these patterns have. A `\\b` after "AND " would demand a word character next and reject "AND (". A `\\b` before " IN" tests between the name and the space, which is fine, but it gives nothing extra. A leading lookbehind wrapped around every pattern would be wrong too: for " IN" it would look at the character before the space, which is normally the last letter of the column, and it would refuse every ordinary "COL IN (...)". So the boundaries go only where a side is actually open. `WORD_END` goes after the SQL keywords that start with a space and after the anchored PowerCenter keywords. `WORD_START` goes in front of "AND " and "OR ", which already end with a space. I also considered tokenising the expression properly, but that would replace the whole pattern scheme that both chains and `isPCExpression` depend on, which is far more than the bug needs.

The range branches need one more thing. The PowerCenter NOT_BETWEEN test asks for some ">" and some "<", and a lone "<>" satisfies both. I introduce `LESS_THAN` as "<" not followed by ">" and `GREATER_THAN` as ">" not preceded by "<". With these, "COL < 1 OR COL > 5" still qualifies, and so does "COL <= 1 OR COL >= 5", because a "<" followed by "=" is still a less-than sign. A not-equal test no longer counts as a range. The BETWEEN branch looks for ">=" and "<=", which "<>" cannot fake, so only its AND needs the word boundary.

Some patterns are already bounded and stay as they are. In the SQL list these are " NOT\\s+BETWEEN ", " BETWEEN " and " AND ", which carry spaces on both sides, and the operator-only patterns. In the PowerCenter list they are "^IN\\s|^IN\\(" and "^NOT\\s+IN\\s|^NOT\\s+IN\\(", which already require a space or parenthesis after IN. Nothing else about the chains changes: not the order of the branches, not the `containsCI` test for the empty literal, and not the InvalidPCExpression thrown when nothing matches.

With the new lines, "AMOUNT > INITIAL_AMT" under SQL rules fails `containsKeyword(" IN")` because "I" follows. No range, LIKE, NULL or empty test applies, ">=", "<=" and "<>" are absent, and ">" gives GT. "VENDOR <> 5" under PowerCenter rules fails `WORD_START + "OR "` because "D" precedes "OR". The empty-literal and NULL tests do not apply either, so the chain reaches "<>" and returns NE. `isPCExpression` still reports it as PowerCenter, so the translator now gets NE where it used to get NOT_BETWEEN. "ISNULL_FLAG = 'Y'" no longer matches "^ISNULL" because "_" follows, and it ends at EQ.

"INDEX_NO IN (1, 2)" under SQL rules now reaches IN: `containsKeyword(" IN")` matches " IN " and `startsWithKeyword("IN")` is false because "D" follows. So `isPCExpression` returns false where it used to throw, and the translator classifies the expression as IN instead of failing. "NOTE_TYPE NOT IN ('A')" now gives NOT_IN, for the same reason. "NOT IN(COL, 1)" still counts as starting with NOT under the new guard, because a space follows, so its SQL result is unchanged.

One dependency still has to be checked. `containsCIEscQuotes` probably sets quoted literals aside before matching, which is where its name comes from. If it removes them or replaces them with non-name characters, a keyword written hard against a literal, as in "COL LIKE'%A'", still satisfies `WORD_END`. If it substituted letters or digits, that case would stop matching. Similarly, `startsWithKeyword` tests the raw upper-cased text, just as `startsWith` did before, so the guard behaves the same way with respect to quotes.

The comments have to follow. The class header now says that keywords and operators count only as whole tokens and that "<>" does not count as "<" or ">". The javadoc of each classifier names the keywords it bounds. The SQL comment explains which side of a keyword the leading space covers and which side the new helper covers. The PowerCenter range comment explains why "VENDOR <> 5" now reaches NE. The `stringUtils` field comment no longer quite holds, because `startsWithKeyword` runs its pattern through `String.matches` and not through it, though `containsCI` is still used only for the empty literal.

The tests should pin down the misreadings listed above under the syntax each one is written in, since the test suite calls `getOperatorType` directly. That covers "AMOUNT > INITIAL_AMT" as GT, "INDEX_NO IN (1, 2)" as IN, "NOTE_TYPE NOT IN ('A')" as NOT_IN, "VENDOR <> 5" as NE, "COLOR <> ''" as IS_NOT_EMPTY, "ISNULL_FLAG = 'Y'" as EQ and "COL = NULLIF(A, B)" as EQ.

The tests should also guard the forms that must not move. These are "COL < 1 OR COL > 5" and "COL <= 1 OR COL >= 5" as NOT_BETWEEN, "COL >= 1 AND COL <= 5" as BETWEEN, "REG_MATCH(COL, 'A.*')" as LIKE, "NOT ISNULL(COL)" as IS_NOT_NULL, "COL = NULL" as IS_NULL, "IN(COL, 1, 2)" as IN under PowerCenter rules, and "COL IN (1, 2)" and "COL NOT LIKE 'A%'" under SQL rules.

@@ -3,8 +3,11 @@
  * ordered list of patterns, with one list for SQL syntax and one for PowerCenter syntax.
  * getOperatorType picks the list from a flag the caller passes, while isPCExpression infers the
  * syntax by trying the PowerCenter list first and the SQL list second. In both lists the first
- * matching pattern wins, so longer forms are tested before the shorter forms they contain. An
- * expression that no pattern matches raises InvalidArgumentException.
+ * matching pattern wins, so longer forms are tested before the shorter forms they contain.
+ * Keywords and operators count only as whole tokens: a name that merely begins or ends with a
+ * keyword, such as INDEX_NO or VENDOR, is not read as IN or OR, and the "<>" of a not-equal
+ * test does not count as a "<" or a ">". An expression that no pattern matches raises
+ * InvalidArgumentException.
  */
 package com.valmeto.ilm.tdms.mapgen.operator;
 
@@ -19,6 +22,47 @@
 	 * empty literal of two quotes.
 	 */
 	StringUtils stringUtils = new StringUtils();
+
+	/**
+	 * Characters that can continue a name such as a column. The expressions are upper-cased
+	 * before they are tested, so capitals are enough.
+	 */
+	private static final String IDENTIFIER_CHARS = "A-Z0-9_$#";
+
+	/**
+	 * Put after a keyword so that it matches only when no name character follows it, which keeps
+	 * " IN" from matching inside " INITIAL_AMT".
+	 */
+	private static final String WORD_END = "(?![" + IDENTIFIER_CHARS + "])";
+
+	/**
+	 * Put before a keyword that has no leading space of its own, so that "OR " does not match
+	 * the end of a name such as "VENDOR ".
+	 */
+	private static final String WORD_START = "(?<![" + IDENTIFIER_CHARS + "])";
+
+	/** A less-than sign that is not the first half of "<>". */
+	private static final String LESS_THAN = "<(?!>)";
+
+	/** A greater-than sign that is not the second half of "<>". */
+	private static final String GREATER_THAN = "(?<!<)>";
+
+	/**
+	 * Tests a keyword pattern as a whole word. The pattern is grouped, so an alternation is
+	 * bounded in every branch, and WORD_END is put after it; a pattern that starts with a space
+	 * or with ^ already has a boundary in front.
+	 */
+	private boolean containsKeyword(final String expressionUpperCase, final String keywordPattern) {
+		return stringUtils.containsCIEscQuotes(expressionUpperCase, "(?:" + keywordPattern + ")" + WORD_END);
+	}
+
+	/**
+	 * Tells whether the expression starts with the keyword as a whole word, so that an
+	 * expression starting with a column such as INDEX_NO does not count as starting with IN.
+	 */
+	private boolean startsWithKeyword(final String expressionUpperCase, final String keyword) {
+		return expressionUpperCase.matches("(?s)" + keyword + WORD_END + ".*");
+	}
 
     /**
      * Given an expression in PowerCenter format(customExp)
@@ -66,13 +110,16 @@
     
     /**
      * Given an expression, find the operator type for the same in SQL format
+     * Keywords such as LIKE, IS NULL and IN count only as whole words.
      * @param expression
      * @return
      * @throws InvalidArgumentException
      */
     public OperatorType getSQLOperatorType (final String expression) throws InvalidArgumentException {
         // Upper-casing lets every keyword pattern be written in capitals; \s+ accepts any run of
-        // whitespace between words.
+        // whitespace between words. The leading space keeps a keyword from matching the end of a
+        // name, and containsKeyword keeps it from matching the start of one, so "COL > INITIAL_AMT"
+        // is not read as IN.
         final String expressionUpperCase = expression.toUpperCase();
         // NOT BETWEEN is tested before BETWEEN because " BETWEEN " also matches inside "A NOT
         // BETWEEN 1 AND 5"; both branches also need a separate AND.
@@ -80,21 +127,21 @@
             return OperatorType.NOT_BETWEEN;
         } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, " BETWEEN ") && stringUtils.containsCIEscQuotes(expressionUpperCase, " AND ")) {
             return OperatorType.BETWEEN;
-        } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, " NOT\\s+LIKE")) {
+        } else if (containsKeyword(expressionUpperCase, " NOT\\s+LIKE")) {
             return OperatorType.NOT_LIKE;
-        } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, " LIKE")) {
+        } else if (containsKeyword(expressionUpperCase, " LIKE")) {
             return OperatorType.LIKE;
         } else if (stringUtils.containsCIEscQuotes(expressionUpperCase,"<>|!=") && stringUtils.containsCI(expressionUpperCase, "''")) {
             return OperatorType.IS_NOT_EMPTY;
         } else if (stringUtils.containsCIEscQuotes(expressionUpperCase,"=") && stringUtils.containsCI(expressionUpperCase, "''")) {
             return OperatorType.IS_EMPTY;
-        } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, " IS\\s+NOT\\s+NULL")) {
+        } else if (containsKeyword(expressionUpperCase, " IS\\s+NOT\\s+NULL")) {
             return OperatorType.IS_NOT_NULL;
-        } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, " IS\\s+NULL")) {
+        } else if (containsKeyword(expressionUpperCase, " IS\\s+NULL")) {
             return OperatorType.IS_NULL;
-        } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, " NOT\\s+IN") && !expressionUpperCase.startsWith("NOT")) {
+        } else if (containsKeyword(expressionUpperCase, " NOT\\s+IN") && !startsWithKeyword(expressionUpperCase, "NOT")) {
             return OperatorType.NOT_IN;
-        } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, " IN") && !expressionUpperCase.startsWith("IN")) {
+        } else if (containsKeyword(expressionUpperCase, " IN") && !startsWithKeyword(expressionUpperCase, "IN")) {
             return OperatorType.IN;
         } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, ">=")) {
             return OperatorType.GE;
@@ -117,6 +164,7 @@
 
     /**
      * Given an expression, find the operator type for the same in PowerCenter format
+     * Keywords such as AND, OR, REG_MATCH and ISNULL count only as whole words.
      * @param expression
      * @return
      * @throws InvalidArgumentException
@@ -129,22 +177,23 @@
 
          // "COL >= 1 AND COL <= 5" gives BETWEEN, and "COL < 1 OR COL > 5" gives NOT_BETWEEN on
          // the next branch. Both must run before the single comparisons, which would otherwise
-         // match first.
-         if (stringUtils.containsCIEscQuotes(expressionUpperCase, "AND ") && stringUtils.containsCIEscQuotes(expressionUpperCase,">=") && stringUtils.containsCIEscQuotes(expressionUpperCase, "<=")) {
+         // match first. AND and OR must stand as words, and the "<>" of "VENDOR <> 5" supplies
+         // neither the "<" nor the ">" of a range, so that expression reaches the NE branch.
+         if (stringUtils.containsCIEscQuotes(expressionUpperCase, WORD_START + "AND ") && stringUtils.containsCIEscQuotes(expressionUpperCase,">=") && stringUtils.containsCIEscQuotes(expressionUpperCase, "<=")) {
              return OperatorType.BETWEEN;
-         } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, "OR ") && stringUtils.containsCIEscQuotes(expressionUpperCase, ">") && stringUtils.containsCIEscQuotes(expressionUpperCase, "<")) {
+         } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, WORD_START + "OR ") && stringUtils.containsCIEscQuotes(expressionUpperCase, GREATER_THAN) && stringUtils.containsCIEscQuotes(expressionUpperCase, LESS_THAN)) {
              return OperatorType.NOT_BETWEEN;
-         } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, "^NOT\\s+REG_MATCH")) {
+         } else if (containsKeyword(expressionUpperCase, "^NOT\\s+REG_MATCH")) {
              return OperatorType.NOT_LIKE;
-         } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, "^REG_MATCH")) {
+         } else if (containsKeyword(expressionUpperCase, "^REG_MATCH")) {
              return OperatorType.LIKE;
          } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, "<>|!=") && stringUtils.containsCI(expressionUpperCase, "''")) {
              return OperatorType.IS_NOT_EMPTY;
          } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, "=") && stringUtils.containsCI(expressionUpperCase, "''")) {
              return OperatorType.IS_EMPTY;
-         } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, "<>\\s*NULL|^NOT\\s+ISNULL")) {
+         } else if (containsKeyword(expressionUpperCase, "<>\\s*NULL|^NOT\\s+ISNULL")) {
              return OperatorType.IS_NOT_NULL;
-         } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, "=\\s*NULL|^ISNULL")) {
+         } else if (containsKeyword(expressionUpperCase, "=\\s*NULL|^ISNULL")) {
              return OperatorType.IS_NULL;
          } else if (stringUtils.containsCIEscQuotes(expressionUpperCase, "^NOT\\s+IN\\s|^NOT\\s+IN\\(")) {
              return OperatorType.NOT_IN;
